The scheme test leaves two of its "misses" weakly pinned. The scheme for the unrelated org X is saved without sub-orgs, so it would be skipped even if sub-org expansion ignored the org tree in view 15 and matched any org. The filter-only scheme is never shown to match SR-9 while SR-1 gets nothing, so the first null check cannot say whether the filter or something else kept SR-1 out. On top of that, a wrong answer shows up as an unreadable object dump or a NullPointerException rather than the wrong scheme's key. The checks should name the scheme they expect and fail cleanly.

Right now the test saves three schemes through the private `scheme(org, filter)` helper. Each one adds at most a single org entry and sets only `orgid` on it, so every entry leaves out sub-orgs unless the test later flips `isincludesuborg` by hand. The scheme for X, the org that stands alone in view 15, is one of those, and that weakens the test. It is skipped for SR-1 because X is not O1, and that holds whether or not the helper follows the org structure at all. If `getUsableSchemeForReqBill` expanded "include sub-orgs" to every org, or read structure rows from any view, the X scheme would still be skipped. Nothing here would notice, because X's entry never asks for sub-orgs.

I want the X entry to include its sub-orgs from the start. Then only the tree keeps it away from SR-1: X's row has long number "X", O1's has "P!O1", and O1 is not under X. Once I make that change, the later steps bite harder. After the parent scheme is set to status B, the null check for SR-1 also shows that a sub-org-including scheme on an unrelated root stays out of use.

To do that cleanly, the `scheme` helper should take the sub-org choice as a parameter and write `isincludesuborg` on the entry it creates. I prefer this to reaching into the saved X scheme and flipping the flag afterwards, as the test does for the parent. That flip is a deliberate step of the scenario ("now let P cover its sub-orgs"). The X scheme is meant to cover sub-orgs from the outset, so its setting belongs at creation. The parent and filter-only schemes pass false, which keeps their first state as it is now. The filter-only scheme passes a null org, and the helper still adds no entry for it, so the flag has nothing to act on there. The comment about a null org stays true.

The second gap concerns the first `assertNull` for SR-1. It passes if all three schemes miss SR-1, but it would also pass if the filter-only scheme never matched anything, for example if a filter on `bill_no` were misread. The final assertion shows the filter matching SR-9, but only after the parent scheme is out of use, so the first state is never checked for bill SR-9. I add a check there that SR-9 gets the filter-only scheme while SR-1 gets null. Both bills belong to the same org with the same material and the same last argument, so the filter is the only thing that separates them. Under the present schemes, SR-9 misses X (another org), misses P (no sub-orgs) and meets the filter, so it should yield `filtered`. With X including sub-orgs it still misses X, because O1 is not in X's subtree.

The third issue is how failures read. The test writes `assertNull(SchemeHelper.getUsableSchemeForReqBill(bill))` and `assertEquals(x.getPkValue(), SchemeHelper.getUsableSchemeForReqBill(bill).getPkValue())`. When the first is wrong, it prints a DynamicObject whose text probably says little about which scheme was chosen. When the second meets a null, it throws a NullPointerException instead of failing the assertion. A small private `usablePk(bill)` that returns the chosen scheme's primary key, or null, fixes both. I route every lookup through it. The null checks then compare keys, and a wrong choice prints the offending key next to the expected one.

Stepping through: in the first state, `usablePk(bill)` is null (X not an ancestor of O1, filter wants SR-9, P without sub-orgs), and `usablePk(bill9)` is `filtered`'s key. After the flag flip on the parent, `usablePk(bill)` is `parentOnly`'s key, exactly as the present assertion demands. After status B, `usablePk(bill)` is null again and `usablePk(bill9)` is `filtered`'s key. So every existing expectation survives unchanged, and only the X entry's setting and the extra SR-9 check in the first state are new.

I do not touch the org rows, the header comment or the status values. The header still says three schemes each miss the bill for a different reason, and that stays so: X by the tree, the filter by bill number, P by sub-orgs and later by status. The inline comment listing why SR-1 misses needs a small change, since X's reason now is that O1 lies outside X's tree even with sub-orgs included. I also explain there why the SR-9 check sits in the first state.

One point is worth being careful about. Setting `isincludesuborg` to false explicitly on the parent entry should be the same as leaving it unset, because the test's own first assertion relies on an unset flag meaning "exclude sub-orgs". The later flip with `set("isincludesuborg", true)` on the same entry still works, since it writes the same field that the helper now writes at creation.

What the sharpened test pins down is this. Sub-org inclusion follows the view-15 tree and does not widen to unrelated roots. The bill filter is what separates SR-1 from SR-9 in the first state. A disabled parent scheme does not let the X scheme or the filter scheme reach SR-1. And every mismatch reports the scheme key involved.

@@ -31,15 +31,27 @@
         Fixture.save(row);
     }
 
-    private static DynamicObject scheme(DynamicObject org, String filter) {
+    private static DynamicObject scheme(DynamicObject org, boolean includeSubOrg, String filter) {
         DynamicObject scheme = Fixture.materialScheme();
         // A null org leaves the scheme with no org entries, so only its bill filter can exclude a
         // bill.
         if (org != null) {
-            scheme.getDynamicObjectCollection("orgentry").addNew().set("orgid", org);
+            DynamicObject entry = scheme.getDynamicObjectCollection("orgentry").addNew();
+            entry.set("orgid", org);
+            entry.set("isincludesuborg", includeSubOrg);
         }
         scheme.set("req_filter_value", filter);
         return Fixture.save(scheme);
+    }
+
+    /**
+     * The primary key of the scheme the bill gets, or null if it gets none. Comparing keys makes a
+     * failed check name the scheme that was wrongly chosen, and makes a missing scheme fail the
+     * check instead of throwing.
+     */
+    private static Object usablePk(DynamicObject bill) {
+        DynamicObject scheme = SchemeHelper.getUsableSchemeForReqBill(bill);
+        return scheme == null ? null : scheme.getPkValue();
     }
 
     @Test
@@ -53,23 +65,27 @@
         DynamicObject bill = f.requestBill("SR-1", 900001L, f.m1, "1");
         DynamicObject bill9 = f.requestBill("SR-9", 900009L, f.m1, "1");
 
-        scheme(other, null);
-        DynamicObject filtered = scheme(null,
+        // X's entry includes its sub-orgs, so only the tree in view 15 keeps it away from O1.
+        scheme(other, true, null);
+        DynamicObject filtered = scheme(null, false,
                 "{\"filterRow\":[{\"fieldName\":\"bill_no\",\"compareType\":\"=\",\"value\":[\"SR-9\"]}]}");
-        DynamicObject parentOnly = scheme(parent, null);
-        // SR-1 misses all three schemes: X is another org, the filter wants bill SR-9, and P's
-        // entry leaves out sub-orgs.
-        assertNull(SchemeHelper.getUsableSchemeForReqBill(bill));
+        DynamicObject parentOnly = scheme(parent, false, null);
+        // SR-1 misses all three schemes: O1 lies outside X's tree even with its sub-orgs, the
+        // filter wants bill SR-9, and P's entry leaves out sub-orgs.
+        assertNull(usablePk(bill));
+        // SR-9, in the same org, already gets the filter-only scheme, so it is the filter that
+        // keeps SR-1 out of it.
+        assertEquals(filtered.getPkValue(), usablePk(bill9));
 
         parentOnly.getDynamicObjectCollection("orgentry").get(0).set("isincludesuborg", true);
         Fixture.save(parentOnly);
-        assertEquals(parentOnly.getPkValue(), SchemeHelper.getUsableSchemeForReqBill(bill).getPkValue());
+        assertEquals(parentOnly.getPkValue(), usablePk(bill));
 
         // Status B takes the parent scheme out of use again. SR-9, in the same org, still gets the
         // filter-only scheme.
         parentOnly.set("status", "B");
         Fixture.save(parentOnly);
-        assertNull(SchemeHelper.getUsableSchemeForReqBill(bill));
-        assertEquals(filtered.getPkValue(), SchemeHelper.getUsableSchemeForReqBill(bill9).getPkValue());
+        assertNull(usablePk(bill));
+        assertEquals(filtered.getPkValue(), usablePk(bill9));
     }
 }
